RankedItems looks each id up in `source` and then sorts the resulting items by statefulChange. After that sort, nothing records which of the passed ids each item came from. Callers can read the item and rank at a position, but they cannot:

- find where a given id ended up,
- tell which id produced the item at a position,
- get the ids in ranked order.

The class should keep every id paired with its item and rank in the same sorted order. It should support those three lookups. Everything it returns today, including ordering, equality and hashing, must stay the same.

Today the constructor fills `items` from `source.findChildViewUnder(zoneIds[i])` in the order of `zoneIds`. It then sorts `items` in place with a `StatefulChangeComparator` and fills `ranks` from the sorted items. The ids themselves are read once inside that loop and never stored. After `Arrays.sort(this.items, ...)` runs, the link between a position and the id that was passed for it is gone.

The class is built around one shared index order. `getZoneId(index)` returns the item at a position, `ProcessLifecycleInitializer` returns the rank at a position, and `PreferenceCategory` searches ranks for a position. The ids are the one piece of the input that is not in that order, even though they are what the caller actually holds.

The gap matters because a caller who built the object from, say, ids {7, 3} has no way to ask where 7 landed. Suppose the item for 3 has the higher statefulChange:
- `items` becomes the item for 3 followed by the item for 7.
- `ranks` holds their two ranks in that order.
- Position 0 came from id 3, but the object can no longer say so.

Searching the items to recover an id is not an option either. Nothing guarantees that distinct ids give distinct items, so an item cannot be mapped back to an id.

The fix is to keep an int array of ids aligned with `items` and `ranks`. Three reads go on top of it:
- the id at a position;
- the first position holding a given id, or -1, searched linearly like `PreferenceCategory`;
- a copy of all ids in ranked order.

The copy is a clone, so a caller cannot disturb the internal order that the other searches rely on. The search returns the first match. That mirrors how `PreferenceCategory` treats repeated ranks, and it gives duplicate ids in the input a defined answer.

To build the aligned array, I sort positions instead of sorting the items directly. I look every id up into a temporary array, fill an `Integer[]` with 0 to size-1, and sort that with a comparator that delegates to the existing `StatefulChangeComparator` on the looked-up items. Then I copy the items and ids out in the sorted order.

I chose this over two alternatives. A small pair type would work but adds a class for one constructor. A parallel sort by hand would mean re-implementing a sort. Sorting positions reuses the same comparator, so the meaning of "highest to lowest" stays wherever that class defines it.

The resulting item order must be identical to today's, because `getFirstRank`, `isInEditMode` and equality all depend on it. `Arrays.sort` on an object array is stable, and the position sort compares exactly the same item pairs as the item sort. Sorting positions therefore yields the same permutation the old in-place sort produced, including ties: equal items keep the order they had in `zoneIds` in both cases.

`ranks` is still filled afterwards from `this.items[j]`, so its contents do not change. That keeps `equals` and `hashCode` as they are, since they use only `source` and `ranks`. The new id array deliberately takes no part in them, which keeps the class comment's sentence on equality true.

The comparator is written as an anonymous `Comparator<Integer>` rather than a lambda, to match the plain style of the file. That requires an import of `java.util.Comparator`. The anonymous class captures the temporary item array and the comparator instance, both final locals. Indexing with the `Integer` arguments unboxes them.

For the empty case, `configToJson.setTitle(length > 0)` still runs first, as it does now. If construction goes ahead with no ids, all three arrays are empty, the id search returns -1 and the copy is an empty array. The positional id read throws `ArrayIndexOutOfBoundsException` for an out-of-range index, just as `getZoneId` does.

Two comments have to change with the code:
- The class header says items and ranks share one index order; it should now name the ids too and mention the id search among the things relying on that order.
- The constructor comment says sorting before ranks are filled makes ranks follow the sorted order. That remains true, but it should sit after the copy-out loop, and a new comment should explain why positions rather than items are sorted.

The `mode` parameter stays unused and untouched. `InterstitialAdSlot` extends this class and keeps the same constructor signature and getters, so it is unaffected. The new methods are public and final like the existing ones and have no clashing names.

A test should pin down the worked example: ids {7, 3} where the item for 3 ranks higher. It should show:
- ids in ranked order are {3, 7};
- the id at position 1 is 7;
- searching 7 gives 1 and searching 5 gives -1;
- `ranks` and `items` are unchanged against the old behaviour.

A second case should use two ids whose items compare equal and check that they keep their input order. A third should pass the same id twice and check that the search returns the lower position.

@@ -1,18 +1,24 @@
 /*
  * Looks up a ControllerHost from source for each given id, sorts them by statefulChange from
- * highest to lowest, and records the int source returns for each sorted item as its rank. Items
- * and ranks share one index order, which the positional getters and the reverse rank search rely
- * on. Equality and hashing use only source and ranks.
+ * highest to lowest, and records the int source returns for each sorted item as its rank. Items,
+ * ranks and the id each item was looked up by share one index order, which the positional getters,
+ * the reverse rank search and the zone id search rely on. Equality and hashing use only source and
+ * ranks.
  */
 package boo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RankedItems implements WindowHost
 {
     protected final int size;
     private final ControllerHost[] items;
+    /**
+     * The id each item was looked up by, in the same sorted order as items and ranks.
+     */
+    private final int[] ids;
     /**
      * Zero means not yet computed, so a hash of exactly zero is recomputed on every call.
      */
@@ -28,6 +34,18 @@
     public final int PreferenceCategory(final int value) {
         for (int index = 0; index < this.size; ++index) {
             if (this.ranks[index] == value)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search returning the first index whose item was looked up by zoneId, else -1; ids
+     * sorted to 3, 7, 7 with zoneId 7 give 1.
+     */
+    public final int indexOfZoneId(final int zoneId) {
+        for (int index = 0; index < this.size; ++index) {
+            if (this.ids[index] == zoneId)
                 return index;
         }
         return -1;
@@ -53,6 +71,13 @@
         return this.items[index];
     }
 
+    /**
+     * Returns the id the item at index was looked up by.
+     */
+    public final int getZoneIdAt(final int index) {
+        return this.ids[index];
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -69,13 +94,29 @@
         configToJson.setTitle(length > 0);
         this.source = (InterstitialAdApi)Objects.requireNonNull(source);
         this.size = length;
+        final ControllerHost[] found = new ControllerHost[this.size];
+        final Integer[] order = new Integer[this.size];
+        for (int i = 0; i < zoneIds.length; ++i) {
+            found[i] = source.findChildViewUnder(zoneIds[i]);
+            order[i] = i;
+        }
+        // Sorting positions rather than the items themselves keeps each item paired with the id it
+        // was looked up by. The sort is stable, so equal items keep the order they had in zoneIds.
+        final StatefulChangeComparator comparator = new StatefulChangeComparator();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return comparator.compare(found[a], found[b]);
+            }
+        });
         this.items = new ControllerHost[this.size];
-        for (int i = 0; i < zoneIds.length; ++i) {
-            this.items[i] = source.findChildViewUnder(zoneIds[i]);
+        this.ids = new int[this.size];
+        for (int k = 0; k < this.size; ++k) {
+            this.items[k] = found[order[k]];
+            this.ids[k] = zoneIds[order[k]];
         }
-        // Sorting before ranks are filled makes ranks follow the sorted order, not the order of
+        // Filling ranks after sorting makes ranks follow the sorted order, not the order of
         // zoneIds.
-        Arrays.sort(this.items, new StatefulChangeComparator());
         this.ranks = new int[this.size];
         for (int j = 0; j < this.size; ++j) {
             this.ranks[j] = source.MediaDescriptionCompat(this.items[j]);
@@ -105,4 +146,11 @@
     public final int InterstitialAdInterstitialAdLoadConfigBuilder() {
         return this.ranks.length;
     }
+
+    /**
+     * Returns a copy of the ids in sorted order, so index i holds the id of the item at index i.
+     */
+    public final int[] getZoneIds() {
+        return this.ids.clone();
+    }
 }
